Loading linked-book notes always starts a new notes list for each paragraph it reads. This does not match how publication citate notes are loaded, which keep an existing list. Callers need a way to add linked-book notes to lists that are already filled, so the order in which the two loaders run stops mattering. The current behaviour stays the default.

For every par element, loadLinkedBooksUserNotes calls paragraphItemIdents.createItem(paragraphId) without checking what is already there. The comment above that call says so: a fresh notes list is made per par element, unlike loadPublicationCitatesNotes, which first tries paragraphItemIdents.get and creates a list only when nothing is found. So suppose a caller loads citate notes first and linked-book notes second into the same ItemCreatorList. The second load probably overwrites the paragraph's list, and the citate notes for that paragraph are lost. Loading in the other order works. That order dependence is the gap.

I don't want to change the existing three-argument method. The known caller passes a reader, a cache and a target, and it may rely on the paragraph list being rebuilt from scratch. So I keep that signature, have it delegate with false, and add an overload that takes a boolean keepExistingNotes. When the flag is set, the par loop does the same thing the citate loader already does: get first, then createItem only on null. Deeper down, getBookLinkMultiChapterUserNotes(compareBookLinkIdent, true) and the per-chapter and per-verse lookups in splitHelper already reuse objects that exist. So once the paragraph list is kept, new notes are probably added next to the old ones rather than replacing them. I prefer this over making merging the only behaviour, because that would silently change what the current caller gets.

Edge case: with the flag set, two par elements that share an id in one file also end up in the same list, where before the second one started fresh. That seems like the right meaning of "keep existing". Without the flag nothing changes. The parser is still closed after the last paragraph, and the ClassCastException for a non-Bible link is untouched. The comment about a fresh list has to be reworded to cover both modes.

Example: paragraph 3 already holds a citate note from loadPublicationCitatesNotes, and the XML then has a par with id 3 and one note. With the three-argument call, or with the flag false, paragraph 3 gets a new list containing only the linked-book note. With the flag true, the existing list is returned by get, and the linked-book note is added to it beside the citate note. A test should load both kinds of note for one paragraph in each order and check that both survive only when the flag is true.

@@ -32,16 +32,29 @@
     /**
      * The parser must already sit inside the enclosing element, because every loop level starts
      * with nextTag and stops at the matching END_TAG. The parser is closed only after the last
-     * paragraph is read.
+     * paragraph is read. A fresh notes list is created for every paragraph read.
      */
     public static void loadLinkedBooksUserNotes(ReadXML parser, BookLinkContainer target, ItemCreatorList<Integer, ParagraphBookLinkUserNotesList> paragraphItemIdents) throws XmlPullParserException, IOException, ReadXML.FileVersionMissmatchException {
+        loadLinkedBooksUserNotes(parser, target, paragraphItemIdents, false);
+    }
+
+    /**
+     * Same as above, but with keepExistingNotes set a notes list already filed for a paragraph
+     * is reused and the read notes are added to it, so it may run before or after
+     * loadPublicationCitatesNotes.
+     */
+    public static void loadLinkedBooksUserNotes(ReadXML parser, BookLinkContainer target, ItemCreatorList<Integer, ParagraphBookLinkUserNotesList> paragraphItemIdents, boolean keepExistingNotes) throws XmlPullParserException, IOException, ReadXML.FileVersionMissmatchException {
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             parser.requireStartTag("par"); // Paragraph
             Integer paragraphId = parser.getAttributeAsInteger("id");
             ParagraphBookLinks paragraphBL = target.getParagraph(paragraphId, true);
-            // A fresh notes list is created for every par element read, unlike
-            // loadPublicationCitatesNotes, which reuses an existing one.
-            ParagraphBookLinkUserNotesList paragraphBLUCL = paragraphItemIdents.createItem(paragraphId);
+            // Unless keepExistingNotes is set, a fresh notes list is created for every par element
+            // read. With it set, an existing one is reused, as loadPublicationCitatesNotes does.
+            ParagraphBookLinkUserNotesList paragraphBLUCL = null;
+            if (keepExistingNotes)
+                paragraphBLUCL = paragraphItemIdents.get(paragraphId);
+            if (paragraphBLUCL == null)
+                paragraphBLUCL = paragraphItemIdents.createItem(paragraphId);
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 parser.requireStartTag("group"); // multiple booklinks in same paragraph
 
